The feedback-status request stores token and acceptId exactly as given. An identifier with a stray space or a trailing newline, which is easy to pick up when it is copied out of a previous response, passes the NotBlank check. It is then carried into the status query unchanged and will probably not match anything. Two requests for the same task also compare unequal and hash differently. Surrounding whitespace should be dropped from both identifiers when they are set. Whitespace-only and missing values must still be rejected with the existing validation messages.

Today the two setters assign their argument straight to the field, so `token` and `acceptId` hold whatever text arrived. Everything else in the class reads those fields back through the getters: `equals`, `hashCode` and `toString`. The request is handed as-is to `surtaxDeclareFeedbackStatus` on the tax correlation API, so whatever the setters store is what the status lookup receives.

The weak point is the gap between what validation accepts and what is stored. `@NotBlank` only asks whether a value has at least one non-whitespace character; in Hibernate Validator that check is probably implemented as a trim followed by a length test. So " 12345 " or "12345\n" is accepted as a valid acceptId, but the padded string is what gets kept. A task identifier with padding is almost certainly not the identifier of any task, so the query fails for a request that looked valid.

Take setAcceptId(" abc ") with setToken("t"). At present getAcceptId() returns " abc ". toString gives "SurtaxDeclareFeedbackStatusInfoRequest(token=t, acceptId= abc )", and this request is not equal to one built with "abc". The hash codes differ as well, because the raw strings hash differently. With the fix, getAcceptId() returns "abc" and toString gives "SurtaxDeclareFeedbackStatusInfoRequest(token=t, acceptId=abc)". The two requests are equal and share a hash code.

I normalise in the setters rather than in the getters or at the call site. Storing the trimmed value means every reader agrees on it: the getters, the three value methods, the validator (which reads fields) and the caller. If I trimmed only in the getters, the validator would still see the raw field, and the object would hold one value while reporting another. Trimming in the API layer would need repeating wherever such a request is built.

Request binding probably goes through these setters, since Jackson prefers setters when they exist. If so, JSON input is covered too. A small private static helper does the work so that both setters share one definition of "surrounding whitespace". It uses `String.trim`, which probably matches the definition NotBlank applies, so the two cannot disagree about what counts as blank.

Null and all-whitespace input need care. Null stays null, so a missing token still fails with "token不能为空" and a missing acceptId with "申报反馈任务受理ID不能为空". A whitespace-only value such as "   " becomes the empty string rather than null. NotBlank rejects the empty string with the same message as before, so the validation outcome is unchanged for every input it already rejected. I deliberately do not turn blanks into null, to keep the stored value as close to the input as the fix allows.

Interior whitespace is left alone. Only leading and trailing characters are stripped, so "ab c" stays "ab c". I do not want to guess at the identifier format beyond the padding that is clearly accidental. The getters keep returning exactly what is stored, and the signatures of all four accessors stay the same, so the caller's method signature and every existing call compile as before.

The comments need to follow the behaviour. The header comment gains a sentence saying that the setters trim and that a whitespace-only value ends up empty and still rejected. Each field's doc notes that it is stored trimmed. The `hashCode` javadoc keeps its null example, which is still correct: 1 * 59 + 43 is 102, and 102 * 59 + 43 is 6061. I add a note there that a padded token hashes like the bare one. The comment in `equals` about null only equalling null remains true, since null is still stored as null.

A test should pin down several things. Setting " abc " yields "abc" from the getter and from toString. Requests built from " abc " and "abc" are equal and have equal hash codes. Null stays null and fails NotBlank. "   " is stored as "" and fails NotBlank with the existing acceptId message. An interior space survives untouched. A token and acceptId that are already clean come back identical to their input, which shows that well-formed callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the token and acceptId needed to query the status of a surtax declaration feedback task,
- * extending XiaoAiOapiRequest. Both fields are validated as NotBlank when a validator runs. These
- * two fields alone drive equals, hashCode and toString, which read them through getters in the
- * same order.
+ * extending XiaoAiOapiRequest. Both setters strip leading and trailing whitespace before storing,
+ * so a padded identifier is kept in the same form as the bare one. Both fields are validated as
+ * NotBlank when a validator runs; a value made only of whitespace is stored empty and is still
+ * rejected. These two fields alone drive equals, hashCode and toString, which read them through
+ * getters in the same order.
  */
 package com.drararix.pti.oapi.domain.request.tax;
 
@@ -13,13 +15,16 @@
 import javax.validation.constraints.NotBlank;
 
 public class SurtaxDeclareFeedbackStatusInfoRequest extends XiaoAiOapiRequest {
+    /**
+     * Stored without surrounding whitespace; see setToken.
+     */
     @ApiModelProperty(required = true)
     @NotBlank(message = "token不能为空")
     private String token;
 
     /**
      * Only token is flagged as required in the API docs; acceptId is enforced only by the NotBlank
-     * check.
+     * check. Like token, it is stored without surrounding whitespace; see setAcceptId.
      */
     @NotBlank(message = "申报反馈任务受理ID不能为空")
     private String acceptId;
@@ -33,12 +38,27 @@
         return this.acceptId;
     }
 
+    /**
+     * Stores the token with leading and trailing whitespace removed. Null stays null.
+     */
     public void setToken(final String token) {
-        this.token = token;
+        this.token = normalize(token);
     }
 
+    /**
+     * Stores the acceptId with leading and trailing whitespace removed. Null stays null.
+     */
     public void setAcceptId(final String acceptId) {
-        this.acceptId = acceptId;
+        this.acceptId = normalize(acceptId);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier. Null stays null so that the NotBlank check
+     * still reports a missing value, and a value made only of whitespace becomes empty, which
+     * NotBlank rejects with the same message. Interior whitespace is left untouched.
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -64,7 +84,8 @@
 
     /**
      * Example: with token and acceptId both null, the result is 102 after the first step and 6061
-     * after the second.
+     * after the second. Because the setters trim, a request built with token " t " has the same
+     * hash as one built with "t".
      */
     @Override
     public int hashCode() {
